Playing from the song list always follows list order. Tapping play on a song queues every path from that song onwards and wraps around to the start, so the same song always gives the same sequence, and a long list is always heard in the same order. Holding the play icon should start playback with the chosen song first and every other song after it, once each, in random order. A short message should tell the user that the order is random. A normal tap must keep giving exactly the order it gives today.

The play icon on each row has one behaviour today. Its click listener sets the `fromlistacanciones` flag, builds an `ArrayList` of paths starting at the bound `position`, and passes that list to `SpeakersActivity` under the key `rutas`. The loop that builds the list starts `b` at `position`, adds one path per song, and sets `b` back to 0 after the last index. The result is a pure rotation, fully determined by the tapped row.

That is the gap I want to fill. With four songs whose paths are a, b, c and d, a tap on index 2 gives c, d, a, b, and it gives exactly that every time. The only choice a user has is where the rotation starts. Someone who wants variety can pick a different first song, but the songs after it still follow each other in the same order.

The adapter is a good place to add the choice, because it already decides the play order. The receiving activity gets a plain list of strings, and it probably plays them in the order they arrive. If so, a list that is already shuffled needs no new extra and no change on the receiving side. I should still check that `SpeakersActivity` does not sort or reorder `rutas` itself, because the feature depends on that.

For the gesture I choose a long press on the existing play icon. A fourth icon would need a layout change and would take width away from the title on every row. A constructor option would do nothing until some caller set it, and it would apply to the whole list instead of to one playback. A long press sits beside the tap it varies and works on every row without help from outside. Its weakness is that nobody can see it, so a `Toast` reading "Playing in random order" at least confirms what has happened once someone uses it.

Both gestures need almost the same work: write the flag, build the paths, handle an empty list and start the activity. I don't want two copies of that. One anonymous object can implement both `View.OnClickListener` and `View.OnLongClickListener`, with the shared body in a private `reproducir(aleatorio)`. `onClick` passes false and `onLongClick` passes true. The flag is then written for both gestures, which is right, because in both cases playback starts from the song list.

`onLongClick` has to return true. That tells Android that the long press is consumed, so lifting the finger does not also fire `onClick`. If it returned false, one press could start playback twice, first with the shuffled list and then with the rotated one. This is easy to get wrong, so I give it a comment.

I move the path building out of the listener into `rutasDesde(inicio, aleatorio)` on the adapter. The rotation loop goes there unchanged, and the shuffle runs after it only when `aleatorio` is true. Starting from the rotation is convenient because it already puts the chosen song at index 0 and includes every other song exactly once. All that remains is to reorder the entries after the first. Making the function `internal` also lets a test in the module call it without inflating a row.

For the shuffle I use `Collections.shuffle` on `rutas.subList(1, rutas.size)`. The sublist is a view of the same `ArrayList`, so shuffling it changes `rutas` in place and cannot touch index 0. Shuffling the whole list would be shorter, but the song the user pressed could then end up anywhere in the sequence, and that would feel like a bug. Drawing random indices by hand would need bookkeeping to avoid repeats, and the library call avoids all of that.

In the four-song example, a tap on index 2 still gives c, d, a, b, because `aleatorio` is false and the function returns the rotation as it stands. A long press on the same row gives c first and then d, a and b in any of their six orders, for instance c, b, d, a. One of those six orders is the plain rotation, so a shuffled run will now and then sound like the normal one. I accept that, because excluding it would make the order less random for no real benefit.

Short lists need some care. With an empty `rutas`, `subList(1, 0)` would throw, and with one or two songs there is nothing to reorder. A check for `rutas.size > 2` covers all three cases. An empty list still reaches the existing `rutas.size==0` branch with its error message, and the new message belongs in the other branch, so the two can never appear together. With one or two songs a long press still shows the random-order message although the order cannot vary. That is harmless, and I don't think it deserves another condition.

Callers have nothing to do. `ListaCancionesActivity` builds the adapter from its song list and itself and sets it on a `RecyclerView`, and that call stays valid because the constructor is unaffected. The long press uses the bind-time `position` just as the tap does, so both gestures always agree on which song is meant. The extra keeps its key and its type, so only the order of its contents can differ. Two comments need to follow the behaviour: the file header should mention the long press, and the one that speaks of rotated paths is no longer true for every playback.

A test should pin down the order, since that is where a mistake would hide. For four songs and `inicio` 2, `rutasDesde` with false must return c, d, a, b exactly. With true, the first element must be c and the sorted contents must equal the sorted input, repeated over many calls so that a lucky order does not hide a fault. It should not demand that the order differs from the rotation, because that would fail at random. Lists of zero, one and two songs must come back without an exception, and `onLongClick` must return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs as rows in a RecyclerView, using one adapter and its view holder. Each row
  * has a title and three icons. Play starts SpeakersActivity with every path, starting at the
- * tapped song. Delete and add-to-playlist put values into the static `delete` and `add` members of
+ * tapped song; a long press on play puts the songs after it in random order.
+ * Delete and add-to-playlist put values into the static `delete` and `add` members of
  * ListaCancionesActivity, then make that member's `emergente` view visible. A default-preferences
  * flag is set before playback starts.
  */
@@ -27,6 +28,8 @@
 import com.dalvevan.volume.pro.Pojos.Cancion
 import com.dalvevan.volume.pro.R
 import com.dalvevan.volume.pro.SpeakersActivity
+
+import java.util.Collections
 
 /**
  * `ctx` must be an Activity, because the play handler casts it to one so that it can finish it.
@@ -54,33 +57,36 @@
 
             // The listeners close over the bind-time `position`, so when tapped they read whatever
             // item is at that index.
-            holder.playCancion.setOnClickListener(  object : View.OnClickListener{
+            // A tap plays in list order and a long press plays in random order.
+            val alReproducir = object : View.OnClickListener, View.OnLongClickListener{
                 override fun onClick(p0: View?) {
+                    reproducir(false)
+                }
+
+                override fun onLongClick(p0: View?): Boolean {
+                    reproducir(true)
+                    // The press is consumed, so that releasing it does not also count as a tap.
+                    return true
+                }
+
+                private fun reproducir(aleatorio: Boolean) {
                     if (prefe != null) {
                         // This flag is written synchronously, so it is stored before the next
                         // activity starts.
                         prefe?.edit()?.putBoolean("fromlistacanciones", true)?.commit()
                     }
 
-                    // Paths in play order, starting at the tapped song and wrapping around
-                    var rutas = ArrayList<String>()
-                    var b = position
-                    // This is a rotation of the whole list; for example, with 4 songs and a tap on
-                    // index 2, the order is 2, 3, 0, 1.
-                    for(i in 0..listaCanciones!!.size - 1){
-                        rutas.add( listaCanciones!![b].ruta)
-
-                        if (b == listaCanciones!!.size - 1)
-                            b = 0
-                        else
-                            b++
-                    }
+                    // Paths in play order, starting at the pressed song
+                    val rutas = rutasDesde(position, aleatorio)
 
                     // The list is empty only when `listaCanciones` has no items.
                     if(rutas.size==0)
                         Toast.makeText(ctx, "A problem has been ocurred", Toast.LENGTH_SHORT).show()
                     else {
-                        // This activity receives the rotated paths under the key "rutas", and the
+                        if (aleatorio)
+                            Toast.makeText(ctx, "Playing in random order", Toast.LENGTH_SHORT).show()
+
+                        // This activity receives the ordered paths under the key "rutas", and the
                         // current activity is then finished.
                         val intent = Intent(ctx, SpeakersActivity::class.java)
                         intent.putStringArrayListExtra("rutas", rutas)
@@ -89,7 +95,9 @@
                     }
 
                 }
-            }  )
+            }
+            holder.playCancion.setOnClickListener(alReproducir)
+            holder.playCancion.setOnLongClickListener(alReproducir)
 
             holder.delete.setOnClickListener ( object : View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -118,6 +126,33 @@
     override fun getItemCount(): Int {
         // The list must not be null here, or the `!!` throws.
         return listaCanciones!!.size
+    }
+
+    /**
+     * Returns the path of every song in play order. The song at `inicio` always comes first. The
+     * others follow in list order, wrapping around at the end, or in random order when
+     * `aleatorio` is true.
+     */
+    internal fun rutasDesde(inicio: Int, aleatorio: Boolean): ArrayList<String> {
+        val rutas = ArrayList<String>()
+        var b = inicio
+        // This is a rotation of the whole list; for example, with 4 songs and a start at
+        // index 2, the order is 2, 3, 0, 1.
+        for(i in 0..listaCanciones!!.size - 1){
+            rutas.add(listaCanciones!![b].ruta)
+
+            if (b == listaCanciones!!.size - 1)
+                b = 0
+            else
+                b++
+        }
+
+        // The sublist is a view of `rutas`, so shuffling it reorders everything except the first
+        // song. With fewer than three songs there is nothing to reorder.
+        if (aleatorio && rutas.size > 2)
+            Collections.shuffle(rutas.subList(1, rutas.size))
+
+        return rutas
     }
 
 
